The golem preview in the golem inventory screen turns towards the cursor wherever it is on screen. Moving the mouse to the far edges twists the figure sharply even though the cursor has nothing to do with the panel. The golem should follow the cursor only while it is over the inventory panel and face straight ahead otherwise. Keep a simple switch so the old follow-everywhere behaviour can be turned back on.

Today m_7286_ passes the golem-drawing call two offsets: (i + 51) minus mousePosX, and (j + 75 - 50) minus mousePosY. The mouse fields are whatever m_6305_ last stored, with no check on where the cursor sits. The offsets grow without limit as the cursor moves away. Take f_96543_ at 320, f_97726_ at 176, f_96544_ at 240 and f_97727_ at 166, so i is 72 and j is 37. A cursor at (10, 100), far left of the panel, gives offsets of 123 - 10 = 113 and 62 - 100 = -38. The golem turns hard to the side while the player is doing something unrelated.

I want to keep the existing anchor arithmetic untouched and only decide which point the golem looks at. The panel bounds are already at hand in m_7286_: i and j are its top-left corner, and f_97726_ and f_97727_ are its size, the same values used to draw the background. So I test the stored mouse position against [i, i + f_97726_) by [j, j + f_97727_). When the cursor is outside, the look point becomes the anchor itself, (i + 51, j + 25). That makes both offsets exactly zero, so the golem faces forward. I do this in m_7286_ rather than in m_6305_ because that is where i and j are computed. It also leaves the stored mouse fields holding the real cursor, as the class comment describes. A private static final flag keeps the old behaviour one switch away without touching callers. The constructor signature used by the screen registration does not change.

Under the new lines, the cursor at (10, 100) is outside because 10 is below 72, so both offsets are 0. A cursor at (150, 100) lies inside the panel (72 to 247 wide, 37 to 202 high), so the offsets stay -27 and -38, exactly as today. Before the first m_6305_ call both fields are 0, but m_6305_ stores the cursor before its super call draws the panel, so the first golem drawn already uses the real cursor position.

A test should pin the boundaries: x equal to i counts as inside, x equal to i + f_97726_ counts as outside, and the same holds vertically. With the flag set to true, the offsets must match the current formula for every cursor position.

@@ -31,6 +31,11 @@
 	 */
 	private float mousePosX;
 	private float mousePosY;
+	/**
+	 * When false, the golem only turns towards the cursor while it is over the background panel and
+	 * faces straight ahead otherwise; when true it follows the cursor anywhere on the screen.
+	 */
+	private static final boolean FOLLOW_CURSOR_OFF_PANEL = false;
 	
 	public GolemInventoryScreen(GolemInventoryContainer screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -74,7 +79,16 @@
 		GolemInventoryScreen.m_93228_(matrixStack, i + 7, j + 35 - 18, 18, this.f_97727_ + 54, 18, 18);		
 		GolemInventoryScreen.m_93228_(matrixStack, i + 7, j + 35, 0, this.f_97727_ + 54, 18, 18);
 		// The golem is drawn at scale 40 from (i + 51, j + 60); the vertical offset uses j + 75 -
-		// 50, which is j + 25, minus the stored mouse Y.
-		InventoryScreen.m_98850_(i + 51, j + 60, 40, (float)(i + 51) - this.mousePosX, (float)(j + 75 - 50) - this.mousePosY, this.golemEntity);
+		// 50, which is j + 25, minus the stored mouse Y. Outside the panel the look point falls back
+		// to that anchor, so both offsets are zero and the golem faces forward.
+		float lookX = this.mousePosX;
+		float lookY = this.mousePosY;
+		boolean overPanel = lookX >= (float)i && lookX < (float)(i + this.f_97726_)
+				&& lookY >= (float)j && lookY < (float)(j + this.f_97727_);
+		if (!FOLLOW_CURSOR_OFF_PANEL && !overPanel) {
+			lookX = (float)(i + 51);
+			lookY = (float)(j + 75 - 50);
+		}
+		InventoryScreen.m_98850_(i + 51, j + 60, 40, (float)(i + 51) - lookX, (float)(j + 75 - 50) - lookY, this.golemEntity);
 	}
 }
